dmitryEeyhyphvJQVzbbQ splits an all-uppercase constant at a lowercase "a", so it always ends up with one piece and returns before merging anything. Callers have no way to reach the merging half of the method. Let a caller ask for the split to disregard letter case, so that the merges actually run. Calls without arguments, from Kotlin or Java, must keep behaving as they do today.

The method splits "SHUCK_CUCUMBER_IBERIA_PLAGIARISM" with split("a"), which is case-sensitive. The constant holds no lowercase a, so the list always has one element, size is 1, and the size <= 1 check returns. Everything the header comment describes after that point, merging the halves in both orders and choosing a call sequence from the outcome, is out of reach. The constant is local and the method takes no arguments, so a caller cannot change this.

I want a choice for the caller, not a different default. Changing the separator to "A" would be shorter, but every existing call would then start doing the merge work and creating the objects that go with it. Lowercasing the constant first would have the same drawback and would also change the text of the pieces. Kotlin's split already accepts an ignoreCase argument, so a Boolean parameter of the same name, false by default, passes straight through and leaves the pieces in their own case.

With the flag false, the result is what it is today: one piece holding the whole constant, size 1, and an early return. With it true, the three uppercase As act as separators and are dropped, which gives "SHUCK_CUCUMBER_IBERI", "_PL", "GI" and "RISM". Size is then 4, the check does not fire, and the method carries on with two pieces in each half. The guard itself needs no change, because it is still right for the default case.

Compatibility needs some care on the JVM. A Kotlin call with empty parentheses compiles against a default parameter, but a Java caller, or a class compiled earlier, looks for a method that takes no arguments. JvmOverloads keeps that one alongside the new form. The calls I know of in BubbleSortSample go to the two sorting methods and deerstalkerBlhasofjHGiDWv, so they are unaffected. The comments do need attention: the one beside the split says it is case-sensitive, and the one above the guard says the method returns there, and both hold only for the default from now on. The header should mention the choice too. I also want the documentation to say that the option governs the split only, since someone could reasonably expect it to affect the ordering in the merges; that ordering stays case-sensitive.

The method returns nothing, so a test has to look at side effects. It should pin down that a call without arguments and a call with false both stop before any IncestBulbousSpike is created, and that a call with true goes on to create some. How easily that can be observed probably depends on what IncestBulbousSpike exposes, which still has to be checked. The four pieces are worth asserting separately against the same split expression, because a later change to the constant could quietly bring the count back to one.

@@ -1,9 +1,10 @@
 /*
  * Runs two bubble sorts over ints from random UUID strings and a merge-based routine over a fixed
  * string. At nearly every step these create fresh IncestBulbousSpike objects and call their
- * methods in fixed orders. dmitryEeyhyphvJQVzbbQ splits the constant and, when that yields more
- * than one piece, merges its halves in both orders through eavesdroppingRobertaWddowt, then merges
- * those two results and picks a call sequence by comparing the outcome with them. The companion
+ * methods in fixed orders. dmitryEeyhyphvJQVzbbQ splits the constant at the letter a, matching
+ * lowercase only unless its caller asks to ignore case. When that yields more than one piece, it
+ * merges the halves in both orders through eavesdroppingRobertaWddowt, then merges those two
+ * results and picks a call sequence by comparing the outcome with them. The companion
  * supplies the byte arrays, and the class has no fields, so the methods share no state and may be
  * called in any order.
  */
@@ -49,13 +50,25 @@
         }
     }
 
-    fun dmitryEeyhyphvJQVzbbQ() {
+    /**
+     * Splits the constant at the letter a and merges the resulting pieces.
+     *
+     * With [ignoreCase] false, the default, only a lowercase a separates pieces. The constant has
+     * none, so the call returns before any merging. With [ignoreCase] true an uppercase A separates
+     * pieces as well, and the merges run.
+     *
+     * The option affects the split alone: pieces keep their case, and the merges use case-sensitive
+     * string order either way.
+     */
+    @JvmOverloads
+    fun dmitryEeyhyphvJQVzbbQ(ignoreCase: Boolean = false) {
         val element = "SHUCK_CUCUMBER_IBERIA_PLAGIARISM"
-        // split is case-sensitive and matches only a lowercase a.
-        val wordsArr = element.split("a").toMutableList()
+        // The matched letter is dropped, whichever case it has.
+        val wordsArr = element.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = wordsArr.size
-        // The constant is all uppercase, so split yields a single-element list and the method
-        // returns here. The code below runs only for a string that splits into two or more pieces.
+        // A case-sensitive split leaves the all-uppercase constant as a single-element list, and
+        // the method returns here. Ignoring case cuts it at its three As into
+        // "SHUCK_CUCUMBER_IBERI", "_PL", "GI" and "RISM", and the code below runs.
         if (size <= 1) {
             return
         }
